CameraActivity hands a picture back the moment it is taken, so the user never sees the shot and cannot reject a blurred one. Let callers ask for a check first by passing a boolean "review" extra. The picture is then shown with a choice to accept or reject. Accepting returns it exactly as today. Rejecting deletes the file, returns nothing and leaves the user at the camera for another try. The choice must be made explicitly, and an open review must survive the activity being recreated. Callers that do not pass the extra must see no difference.

As things stand, onPictureTaken does its whole job in one go: it builds an Intent, puts the reported path in as the "path" extra, sets RESULT_OK and finishes. Nothing lies between the shutter and the caller. If the shot is blurred, the user learns that in the calling screen, if at all, and has to open the camera again.

The activity already implements callbacks that suit a check step: onSendPhoto and onDelPhoto both exist with empty bodies. So the vocabulary for accepting and rejecting a picture is here, but neither does anything. I want to give those two methods their meaning and put a review in front of them.

The first decision is whether every caller gets the review. The present contract is that a picture means an immediate result, and callers may rely on that. I therefore read a boolean "review" extra next to the existing "path" extra, with false as its default. A launch without extras, as in the Robolectric test that simply builds and sets up the activity, stays on the direct route.

The second decision is how to show the picture. The activity creates an XXPhotoFragment, and its name suggests a photo view, but how it would be given a picture still has to be checked, and I do not want to guess at that. A platform AlertDialog with an ImageView inside is self-contained, is modal over the camera controls, and brings translated button texts through android.R.string.ok and android.R.string.cancel. It also needs no new layout or string resources.

The result code itself should exist only once. I move the Intent, setResult and finish sequence into a small private method that both the direct route and onSendPhoto use, so an accepted picture goes back under the same "path" key and with the same RESULT_OK as a picture that is never reviewed.

Take a caller that passes no extra and a camera fragment that reports "/data/a.jpg". Under the present lines the caller gets RESULT_OK with "path" set to "/data/a.jpg", and the activity finishes. Under the new lines review is false, the same method runs with the same value, and the outcome is identical. With "review" set to true, the same report opens the dialog and sets no result. OK then delivers exactly that result, while Cancel deletes "/data/a.jpg" and the activity stays open.

Threads matter here. Setting a result and finishing may happen to work from wherever the camera reports, but a dialog must be shown on the main thread, and the camera probably saves its file on a worker. The review route therefore goes through runOnUiThread. By the time that runs, the activity may be on its way out, and showing a dialog then can throw, so I check isFinishing and the fragment manager's isDestroyed first. The direct route stays on the calling thread, as it is now.

The same check also requires that no picture is already pending. Two quick shutter presses could otherwise stack two dialogs, with only the later one tracked. The first picture wins and a second report is ignored while the review is open; its file remains on disk, which I accept for such a rare case. A null path is also kept out of the review, because null is how I mark that nothing is pending. It goes back directly, as it does today.

Recreation needs explicit care. The pending path is saved in onSaveInstanceState and, if present, onCreate opens the review again from it. The old dialog belongs to the old window, so onDestroy dismisses it before clearing the static fragment reference. Dismissing does not trigger a button, so recreation neither accepts nor deletes anything.

I make the dialog non-cancelable. Rejecting deletes a file, and I do not want a stray tap outside or a press of the back key to count as that decision. The user has two clearly separate buttons, and only Cancel removes the picture.

In onSendPhoto and onDelPhoto I first check that something is pending. Both belong to the photo interface, so they may be called outside a review, and in that case they must stay as inert as their empty bodies are now. Both also clear the pending path as they act, so a late second call cannot delete a picture that has already been handed to the caller. After a rejection I call cameraFragment.onResume directly, because the activity itself was never paused and nothing else would restart a stopped preview. Whether the fragment copes with that call without a preceding onPause should be checked on a device.

Memory is the other practical concern. Camera pictures are far larger than the screen, and loading them whole for a preview invites an out-of-memory failure. I read the bounds first and derive inSampleSize from the longer picture side and the longer screen side. For a 4000 by 3000 picture on a 1080 by 1920 screen, 4000 / 1920 gives 2, so the bitmap comes out at about 2000 by 1500, a quarter of the pixels. An 800 by 600 picture gives 0, which is raised to 1, and loads at full size.

If the file cannot be decoded, the bitmap is null and the dialog simply shows no image, but both buttons still work, so the user is not stuck. The sampled decode runs on the main thread; that costs a short pause while the user is waiting for the picture anyway, and a background loader would add more states than it is worth. Any rotation stored only in the picture's metadata is not applied to the preview, so a sideways shot is possible if the camera fragment does not rotate its pixels. The returned file is never rewritten by any of this.

Tests should pin four things: without the extra, a reported picture sets RESULT_OK with its path and finishes; with it, nothing finishes until OK is pressed, and then the result is the same; Cancel deletes the file and leaves the activity running; and recreation during a review shows it again with the file still there. Calling onSendPhoto and onDelPhoto with nothing pending should also be shown to have no effect. The class comment describes the immediate return, so it has to mention the review as well.

@@ -2,13 +2,19 @@
  * Full-screen capture host that returns a picture path to its caller. onCreate reads the incoming
  * "path" extra, loads the layout, registers itself as listener of the static cameraFragment and of
  * a new XXPhotoFragment, and creates a dim wake lock. When the camera fragment reports a picture,
- * the path goes back as the "path" extra with RESULT_OK and the activity finishes. The lock is
- * held from onResume to onPause, and onDestroy clears the static fragment reference.
+ * the path goes back as the "path" extra with RESULT_OK and the activity finishes. If the caller
+ * set the boolean "review" extra, the picture is shown first: it goes back only once the user
+ * accepts it, while a rejected one is deleted and the camera runs again. The lock is held from
+ * onResume to onPause, and onDestroy closes an open review and clears the static fragment reference.
  */
 package com.melberex.rescue2.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +23,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.melberex.rescue2.R;
+
+import java.io.File;
 
 public class CameraActivity extends FragmentActivity implements XXCameraFragment.CameraInterface, XXPhotoFragment.PhotoInterface {
 
@@ -35,6 +45,12 @@
 
     String path = "";
 
+    // True if the caller wants the user to accept a picture before it is returned.
+    private boolean review;
+    // Picture waiting for the user's decision, null while no review is open.
+    private String pendingPath;
+    private AlertDialog reviewDialog;
+
     public int[] screenSize ;
 
 
@@ -44,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         path = getIntent().getStringExtra("path");
+        review = getIntent().getBooleanExtra("review", false);
 
 
         screenSize = XXCameraUtils.getScreenSize(this);
@@ -60,6 +77,10 @@
         // Created here but acquired only in onResume and released in onPause, so each release
         // follows a matching acquire.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "lock");
+
+        if (savedInstanceState != null && savedInstanceState.getString("pendingPath") != null) {
+            showReview(savedInstanceState.getString("pendingPath"));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//沉浸式
             getWindow().setStatusBarColor(darkenColor(Color.TRANSPARENT));
@@ -103,19 +124,43 @@
 
     @Override
     public void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         cameraFragment = null;
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPath", pendingPath);
+    }
+
+    @Override
     public void onPictureTaken(final String path) {
-        {
-            Intent bacIntent = new Intent();
-            bacIntent.putExtra("path", path);
-            CameraActivity.this.setResult(RESULT_OK, bacIntent);
-            this.finish();
-        }
-    }
+        if (!review || path == null) {
+            returnPicture(path);
+            return;
+        }
+        // The report may come from a worker thread, the dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPath == null && !isFinishing() && !fragmentManager.isDestroyed()) {
+                    showReview(path);
+                }
+            }
+        });
+    }
+
+    private void returnPicture(String picture) {
+        Intent bacIntent = new Intent();
+        bacIntent.putExtra("path", picture);
+        setResult(RESULT_OK, bacIntent);
+        finish();
+    }
+
     @Override
     public void onVideoTaken(String path) {
 
@@ -134,12 +179,58 @@
 
     @Override
     public void onSendPhoto() {
-
+        if (pendingPath != null) {
+            String picture = pendingPath;
+            pendingPath = null;
+            returnPicture(picture);
+        }
     }
 
     @Override
     public void onDelPhoto() {
-
+        if (pendingPath != null) {
+            new File(pendingPath).delete();
+            pendingPath = null;
+            // The activity was never paused, so the fragment has to be told to start again.
+            cameraFragment.onResume();
+        }
+    }
+
+    private void showReview(String picture) {
+        pendingPath = picture;
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(decodeForScreen(picture));
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onSendPhoto();
+                } else {
+                    onDelPhoto();
+                }
+            }
+        };
+        // Not cancelable: rejecting deletes the file, so it takes an explicit choice.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setPositiveButton(android.R.string.ok, listener)
+                .show();
+    }
+
+    /** Loads the picture scaled down towards the screen size; null if it cannot be decoded. */
+    private Bitmap decodeForScreen(String picture) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / screenSide);
+        return BitmapFactory.decodeFile(picture, options);
     }
 
 
